On the story home page the two section headers, one for the albums and one for the recommended stories, scroll away with the rest of the list. The stories load page after page, so for most of the scroll nothing says which section is on screen. The header of the section being read should stay at the top of the list and be pushed out by the next section's header as that arrives. At rest the page should look as it does now, and tapping the fixed header must not open whatever lies hidden beneath it.

The list in onCreate gets a single decoration, StoryGridItemDecoration, and its work ends in outRect.set, so it only reserves space around cells. Nothing draws over the list. A section header is an ordinary cell bound in onBindViewHolder, and like any cell it leaves the screen once it is scrolled past. The file comment says the stories arrive page by page, so the second section can grow long while its title is visible only at its very start.

The information I need is already there. The bind code decides a header's wording with position == 0: the header at position 0 introduces the albums and the other one comes before the stories. What is missing is the same answer for any cell, because the cell at the top of the screen is usually an album or a story. I put that rule in one small method, isAlbumsSection, and let the bind code use it too, so the inline and the fixed header share one rule.

For a header the method still returns position == 0, so binding gives what it gives today. Position 0 yields true, and a second header at position 7, for example, yields false. For other cells the view type alone settles it: type 3 is a story and belongs to the second section, and everything else belongs to the albums. That costs nothing per frame, whereas walking back through positions to find the previous header would get slower with each loaded page.

I choose a second ItemDecoration that paints in onDrawOver. The obvious alternative is a real header view stacked above the list in the layout, moved by a scroll listener. That means touching the layout resource and keeping the overlay aligned with a list that sits inside a pull-to-refresh container. A decoration draws in the list's own coordinates, so it moves with the list if the container shifts it, and RecyclerView redraws it as it scrolls.

I also keep it apart from StoryGridItemDecoration. That class answers one question, how much space a cell gets, and reads itemList to do so. The new one works from the view holders on screen. Between a data change and the next layout, itemList and the visible cells can disagree, and a drawing pass should describe what is laid out. The holder's getItemViewType is probably the very value the bind switch uses, so the numbering matches.

Finding the top cell needs a little care. A staggered layout manager can keep children attached although they are already above the viewport, so child zero is not always the first visible one. I skip children whose bottom is at or above the list's top padding and take the first that remains. If there is none, for instance while the list is empty, nothing is drawn and pinnedBottom stays 0.

At rest the page must not change. When the first visible cell is itself a header and its top has not passed the top edge, the method returns before drawing. Once that header is even one pixel off the top, the fixed copy takes over at the edge. It uses the same view class, and it is measured at the list's inner width with the full-span params, so the handover should show no jump, provided the header cell adds no margins of its own.

Take a list without padding and a header 100 pixels high. With a story at the top whose top is at -30, the present code shows the story and no title. With the new code the stories header is drawn from 0 to 100 above it. With an album at the top and the second header's top at 60, headerTop becomes the smaller of 0 and 60 minus 100, which is -40, so the albums header ends at 60, exactly where the arriving one begins.

When the second header's top reaches 0 and the albums are gone, it is the first visible child and still whole, so only the inline cell shows. One pixel further and the fixed copy carries the stories title. Scrolling back runs through the same states in reverse, because every frame is computed from the current child positions and the only remembered section state is which wording the header view holds.

The header view is never attached to a window, so I have to measure and lay it out myself. I do this on every draw, which is cheap because View skips the measuring work when neither the spec nor the content has changed. The wording is set only when the section differs from the last one drawn, since setting it probably requests a new layout. Because measuring follows that call, a title with a different height is still handled.

The header may have a transparent background, which is harmless for an inline cell but would let stories show through the fixed copy. I therefore fill a rectangle behind it. White is my assumption for the page colour, and it still has to be checked against the layout. The clip to the area between the top padding and pinnedBottom keeps a header that is being pushed out from painting into the padding.

Painting alone leaves a trap: the cell beneath still receives touches, so a tap on the title would open a story the reader cannot see. A small item touch listener remembers whether the finger went down above pinnedBottom and, on release, claims the event, so the cell gets a cancel instead of a click. Claiming the press itself would be simpler, but then a swipe starting on the header could not scroll the list.

The release is claimed only while the list's scroll state is idle. During a drag RecyclerView needs that last event to start a fling, and taking it away would cancel the drag and stop the list dead. With nothing pinned, pinnedBottom is 0, so no press inside the list counts as being on the header. The refresh, retry and load-more listeners only call loadAlbums and loadStoryRec, and neither needs to change.

A test should pin down isAlbumsSection first: type 0 at position 0 and types 1 and 2 anywhere give true, while type 0 at position 7 and type 3 give false. On a device I would check that the unscrolled page is unchanged, that the push is continuous in both directions, that a tap on the fixed header opens nothing, and that a swipe beginning on it still scrolls. The file comment mentions "the item decoration" as if there were one, so it has to name both.

@@ -3,15 +3,20 @@
  * show-more cell is tapped, followed by a full-width list of recommended stories loaded page by
  * page. Loading starts with loadAlbums; its callback fills itemList and then calls loadStoryRec,
  * and the load-more listener fetches further pages. The shared loading flag lets only one request
- * start at a time. The adapter and the item decoration both read view types and counts from
- * itemList, which maps screen positions to stored items.
+ * start at a time. The adapter and the spacing decoration both read view types and counts from
+ * itemList, which maps screen positions to stored items. The pinned header decoration works from
+ * the laid-out cells instead and keeps the current section's header at the top while scrolling.
  */
 package com.mia.miababy.module.parenting.story.home;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,6 +77,9 @@
 		this.layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 		this.recyclerView.getRefreshableView().setLayoutManager(this.layoutManager);
 		this.recyclerView.getRefreshableView().addItemDecoration(new StoryGridItemDecoration());
+		StoryPinnedHeaderDecoration pinnedHeader = new StoryPinnedHeaderDecoration();
+		this.recyclerView.getRefreshableView().addItemDecoration(pinnedHeader);
+		this.recyclerView.getRefreshableView().addOnItemTouchListener(new StoryPinnedHeaderTouchListener(pinnedHeader));
 
 		this.adapter = new StoryHomeAdapter();
 		this.recyclerView.setAdapter(this.adapter);
@@ -181,7 +189,7 @@
 					StoryHeaderView headerView = (StoryHeaderView) holder.itemView;
 					// Only the header at position 0 introduces the albums; the other header marker
 					// comes before the stories.
-					headerView.setIsAlbumsHeader(position == 0);
+					headerView.setIsAlbumsHeader(isAlbumsSection(0, position));
 					break;
 				case 3:
 				default:
@@ -258,6 +266,116 @@
 	}
 
 	/**
+	 * Whether a cell belongs to the albums section. Of the headers (0) only the one at position 0
+	 * does; album and show-more cells always do, stories (3) never.
+	 */
+	static boolean isAlbumsSection(int viewType, int position) {
+		if (viewType == 0) {
+			return position == 0;
+		}
+		return viewType != 3;
+	}
+
+	/**
+	 * Draws the header of the section at the top of the list over the cells, and lets the next
+	 * section's header push it out.
+	 */
+	final class StoryPinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+		private final StoryHeaderView headerView = new StoryHeaderView(StoryHomePageActivity.this);
+		private final Paint backgroundPaint = new Paint();
+		private boolean albumsHeader = true;
+		/**
+		 * Lower edge of the pinned header in list coordinates, 0 while nothing is pinned.
+		 */
+		int pinnedBottom;
+
+		StoryPinnedHeaderDecoration() {
+			headerView.setLayoutParams(createFullSpanParams());
+			headerView.setIsAlbumsHeader(albumsHeader);
+			backgroundPaint.setColor(Color.WHITE);
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			super.onDrawOver(canvas, parent, state);
+			pinnedBottom = 0;
+
+			// Children above the viewport can stay attached, so skip those first.
+			int top = parent.getPaddingTop();
+			int count = parent.getChildCount();
+			int index = 0;
+			while (index < count && parent.getChildAt(index).getBottom() <= top) {
+				index++;
+			}
+			if (index == count) {
+				return;
+			}
+
+			View child = parent.getChildAt(index);
+			RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+			if (holder.getItemViewType() == 0 && child.getTop() >= top) {
+				// The header cell itself is still whole.
+				return;
+			}
+
+			boolean albums = isAlbumsSection(holder.getItemViewType(), holder.getLayoutPosition());
+			if (albums != albumsHeader) {
+				albumsHeader = albums;
+				headerView.setIsAlbumsHeader(albums);
+			}
+
+			// The view is never attached, so it has to be measured and laid out here.
+			int left = parent.getPaddingLeft();
+			int width = parent.getWidth() - left - parent.getPaddingRight();
+			headerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int height = headerView.getMeasuredHeight();
+			headerView.layout(0, 0, width, height);
+
+			int headerTop = top;
+			for (int i = index + 1; i < count; i++) {
+				View next = parent.getChildAt(i);
+				if (parent.getChildViewHolder(next).getItemViewType() == 0) {
+					headerTop = Math.min(top, next.getTop() - height);
+					break;
+				}
+			}
+			pinnedBottom = headerTop + height;
+
+			canvas.save();
+			canvas.clipRect(left, top, left + width, pinnedBottom);
+			canvas.translate(left, headerTop);
+			canvas.drawRect(0, 0, width, height, backgroundPaint);
+			headerView.draw(canvas);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Keeps a tap on the pinned header from clicking the cell hidden beneath it. Drags that start
+	 * there still scroll the list.
+	 */
+	static final class StoryPinnedHeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+		private final StoryPinnedHeaderDecoration pinnedHeader;
+		private boolean downOnHeader;
+
+		StoryPinnedHeaderTouchListener(StoryPinnedHeaderDecoration pinnedHeader) {
+			this.pinnedHeader = pinnedHeader;
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downOnHeader = event.getY() < pinnedHeader.pinnedBottom;
+			}
+			// While dragging, the list needs the final event itself to end the scroll.
+			return action == MotionEvent.ACTION_UP && downOnHeader
+					&& parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+		}
+	}
+
+	/**
 	 * Full-span params make a cell stretch across both columns of the staggered grid.
 	 */
 	public static StaggeredGridLayoutManager.LayoutParams createFullSpanParams() {
